The menu adapter's view-binding code is harder to read than it needs to be. The rule that picks a row background by position sits inline among the other bindings, and the text colour check has two branches that do exactly the same thing. Simplify both without changing how any row looks.

Right now `getView` decides the row background with a four-way `if` chain placed in the middle of the binding. A single-item list gets `bottom_menu_btn_selector`. Otherwise position 0 gets the top selector, any position before the last gets the mid selector, and the last row gets the bottom selector. Just below that, the colour block tests `menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON`, yet both branches call `setTextColor` with the same `R.color.dialog_color`. The style test looks like it matters, but it has no effect. The background rule depends only on the position and the list size, not on the view, so it can live on its own.

I'll move the background rule into a private helper that takes the position and returns the drawable id. `getView` then makes a single `setBackgroundResource` call. I'll collapse the colour block into one `setTextColor` call and note in the comment that both styles currently share that colour. If a distinct colour for the non-common style is wanted later, the branch can come back with a second colour. Keeping two copies of the same line only suggests a difference that isn't there. I'm not moving the colour lookup into a helper too, because after collapsing it is a single line.

The helper has to keep the order of the checks exactly. The size-1 case comes first, so a lone item at position 0 still gets the standalone selector and not the top one. The chain then goes top, then `position < menuItems.size() - 1` for the mid rows, then bottom. For a three-item list, position 0 gives the top selector, position 1 gives the mid selector (1 < 2) and position 2 gives the bottom selector, both before and after. For a one-item list, position 0 gives `bottom_menu_btn_selector` in both versions. For a two-item list there is no mid row: position 1 fails 1 < 1 and falls through to bottom, as it does today.

Callers see no difference. The constructor, the public overrides and the colours are unchanged, and the listener handling after the colour block stays the same. A test should bind lists of size 1, 2 and 3 and check the background chosen for every position, and check that both item styles get `dialog_color`.

@@ -56,21 +56,9 @@
         TextView menuItemText = view.findViewById(R.id.menu_item);
         menuItemText.setText(menuItem.getText());
         //  设置背景
-        if (menuItems.size() == 1) {
-            menuItemText.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else if (position == 0) {
-            menuItemText.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-        } else if (position < menuItems.size() - 1) {
-            menuItemText.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-        } else {
-            menuItemText.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-        }
-        // 更改颜色
-        if (menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON) {
-            menuItemText.setTextColor(ContextCompat.getColor(context,R.color.dialog_color));
-        } else {
-            menuItemText.setTextColor(ContextCompat.getColor(context,R.color.dialog_color));
-        }
+        menuItemText.setBackgroundResource(getBackgroundResource(position));
+        // 更改颜色（两种样式目前使用同一颜色）
+        menuItemText.setTextColor(ContextCompat.getColor(context,R.color.dialog_color));
         // 设置点击监听
         MenuItemOnClickListener listener = menuItem.getMenuItemOnClickListener();
         // The listener is cleared when absent so a reused view does not keep the previous item's
@@ -82,4 +70,18 @@
         }
         return view;
     }
+
+    // 根据位置选择背景：单项、顶部、中间、底部
+    private int getBackgroundResource(int position) {
+        if (menuItems.size() == 1) {
+            return R.drawable.bottom_menu_btn_selector;
+        }
+        if (position == 0) {
+            return R.drawable.bottom_menu_top_btn_selector;
+        }
+        if (position < menuItems.size() - 1) {
+            return R.drawable.bottom_menu_mid_btn_selector;
+        }
+        return R.drawable.bottom_menu_bottom_btn_selector;
+    }
 }
